The toast workaround should be invisible apart from swallowing BadTokenException, but today it changes how toasts behave in three ways. Showing the same Toast repeatedly adds another wrapper to its TN each time, so a long-lived toast drags a growing chain. An exception thrown by the notification service reaches the caller in a different type from the one thrown. If patching a single toast fails, that toast is never enqueued and the failure hits whoever shows it. Each TN should be wrapped at most once, service exceptions should arrive unchanged, and an unpatchable toast should still be shown, with the failure logged.

The workaround replaces the INotificationManager held by Toast with a proxy. On every enqueueToast the proxy passes the second argument, the TN, to swallowBadTokenException, and then forwards the call to the real service through method.invoke. The proxy is stored in a static field, so every later toast goes through it. Whatever it does beyond swallowing BadTokenException is therefore a side effect on all toasts in the process, and I see three such side effects.

The first is in the two swallowBadTokenException implementations. TnMShowField reads the field as a Runnable, and if the value is not null it builds a new Runnable around it and writes that back. TnMHandlerfield does the same with a Handler. Neither looks at whether the value it has just read is already a wrapper from an earlier enqueue. A Toast keeps its TN between calls to show, as far as I know, so a toast object that is reused comes back with the previous wrapper in the field.

Take a Toast whose TN has an mShow runnable R, and show it three times. Under the present lines the field holds a wrapper around R after the first enqueue, a wrapper around that wrapper after the second, and three layers around R after the third. With the new check, the first enqueue stores one CatchingRunnable around R. The second and third enqueues find a CatchingRunnable in the field and leave it there, so the depth stays at one however often the toast is shown.

The nesting does not break the swallowing, because the innermost wrapper catches the BadTokenException and the outer ones see a normal return. The cost is that each layer adds stack frames to every run and keeps one more object alive. An app that keeps a single Toast and updates its text can show it a great many times, so the chain has no upper limit. With enough layers, running it could overflow the stack, and neither wrapper catches that error.

The handler variant has a further problem. A Message belongs to the Handler it was sent through, and calls such as hasMessages and removeMessages only find messages whose target is that same Handler. Each time the field receives a new wrapper, messages still queued through the previous wrapper can no longer be found through the new one. Keeping the same CatchingHandler in the field means a repeated show works with the same message target as the show before it.

To recognise a wrapper I need a type to test for. At present the wrappers are a lambda and an anonymous object created inside the methods, so there is nothing to name in a check. I turn them into two private classes, CatchingRunnable and CatchingHandler, and the condition becomes a null check plus a negated is test. The bodies move over as they are: the same delegate call, the same catch of WindowManager.BadTokenException, and for the handler the same looper taken from the original.

I considered remembering patched TNs in a weak set instead. That would introduce shared state that needs locking, since toasts can be enqueued from any thread that has a looper. It would also describe the TN indirectly, while the field itself already says whether it is wrapped. The type test needs no state and stays correct if something else writes a fresh value into the field, because that value is then wrapped again.

The second side effect is in how the proxy forwards calls. When the real service method throws, method.invoke reports it as an InvocationTargetException, and the present lambda lets that escape. It is a checked exception that the interface methods probably do not declare, so the proxy class wraps it once more, in an UndeclaredThrowableException. The caller then receives a runtime exception of a type that the real service never throws.

Suppose the service throws a RemoteException from enqueueToast because the system process is going away. Without the proxy, the caller gets that RemoteException, which the platform's Toast code probably catches and ignores. With the present proxy, the caller gets an UndeclaredThrowableException holding an InvocationTargetException holding the RemoteException, so a catch of RemoteException does not match and the app can crash. With the new lines, the InvocationTargetException is caught and its targetException is rethrown, so the caller sees the RemoteException itself. A SecurityException is likewise rethrown as itself.

I catch only InvocationTargetException there, because it is the one type that means the target method itself threw. An IllegalArgumentException or IllegalAccessException from method.invoke would point to a fault in the forwarding, and hiding that would be wrong. The handling of methods without parameters stays, so a null args array still becomes an empty one.

The third side effect is the order of patching and enqueueing. The call to swallowBadTokenException sits directly before the forwarding with no protection, so anything it throws leaves the handler before the real enqueue. One concrete case is a second argument that is not an instance of the class declaring the field: field.get then throws IllegalArgumentException. Today that exception reaches the code showing the toast, and the toast is lost. With the new lines the failure is logged through Timber at debug level, and the call goes on to the service with its original arguments.

An unpatched toast can still hit BadTokenException, which is the same risk it would carry with no workaround at all. That is a better result than refusing to show it. I catch Throwable there because reflective access to a platform class can also fail with errors. The try covers only the patching step, so exceptions from the service are never swallowed by it.

Nothing changes for code that uses the workaround. RegisterAppDelegate calls ToastTokenFix.swallowToastBadTokenExceptions() and ignores any outcome, which still fits. The names TnMShowField, TnMHandlerfield, field and swallowBadTokenException all remain, and a TN whose field is null is still left untouched. I also want the class comment to state the rule that apart from this one exception toasts behave and fail as before, so that a later change to the proxy is measured against it.

Tests can work on a plain object with a Runnable field, since TnMShowField only needs a Field. One should call swallowBadTokenException twice and check that the field holds the same instance after both calls, and that running it calls the original once and swallows a BadTokenException. Another should check that a different exception from the runnable still escapes. The handler variant needs the same identity check with a real looper. For the proxy, a fake service that throws RemoteException should show that the exact exception instance reaches the caller, and an enqueue with an unrelated second argument should still reach the service.

@@ -7,11 +7,17 @@
 import android.view.WindowManager
 import android.widget.Toast
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import kotlin.jvm.JvmStatic
 import shadow.timber.log.Timber
 
-/** Work-around for Toast BadTokenException on Android 7.1. */
+/**
+ * Work-around for Toast BadTokenException on Android 7.1.
+ *
+ * Once applied it stays in the path of every toast for the life of the process, so apart from
+ * swallowing that one exception it must not change how toasts behave or fail.
+ */
 object ToastTokenFix {
   private var fixApplied = false
 
@@ -46,21 +52,20 @@
 
   sealed class ToastTnField {
     abstract val field: Field
+
+    /**
+     * Wraps the value of [field] in [tn] so that it swallows BadTokenException. A TN that is
+     * already wrapped is left as it is, so this can be called each time its toast is shown.
+     */
     abstract fun swallowBadTokenException(tn: Any)
 
     class TnMShowField(override val field: Field) : ToastTnField() {
       override fun swallowBadTokenException(tn: Any) {
         val mShow = field.get(tn) as? Runnable
-        if (mShow != null) {
-          val catchingRunnable = Runnable {
-            try {
-              mShow.run()
-            } catch (e: WindowManager.BadTokenException) {
-              // The toast's window token is no longer valid; drop the toast.
-            }
-          }
+        // A toast that is shown again still has the wrapper from its earlier show.
+        if (mShow != null && mShow !is CatchingRunnable) {
           // This swaps out the TN's own runnable. A TN whose field is already null is left alone.
-          field.set(tn, catchingRunnable)
+          field.set(tn, CatchingRunnable(mShow))
         }
       }
     }
@@ -68,20 +73,38 @@
     class TnMHandlerfield(override val field: Field) : ToastTnField() {
       override fun swallowBadTokenException(tn: Any) {
         val mHandler = field.get(tn) as? Handler
-        if (mHandler != null) {
-          // Bound to the original looper so messages still run on the same thread. The original
-          // handler still does the dispatch.
-          val catchingHandler = object : Handler(mHandler.looper) {
-            override fun dispatchMessage(msg: Message) {
-              try {
-                mHandler.dispatchMessage(msg)
-              } catch (e: WindowManager.BadTokenException) {
-                // The toast's window token is no longer valid; drop the toast.
-              }
-            }
-          }
-          field.set(tn, catchingHandler)
+        // Keeping an existing wrapper also keeps the target of messages that are still queued, so
+        // the TN can go on finding and removing them through its handler.
+        if (mHandler != null && mHandler !is CatchingHandler) {
+          field.set(tn, CatchingHandler(mHandler))
         }
+      }
+    }
+  }
+
+  /** Replaces the mShow runnable of a TN. Its type marks the TN as already patched. */
+  private class CatchingRunnable(private val delegate: Runnable) : Runnable {
+    override fun run() {
+      try {
+        delegate.run()
+      } catch (e: WindowManager.BadTokenException) {
+        // The toast's window token is no longer valid; drop the toast.
+      }
+    }
+  }
+
+  /**
+   * Replaces the mHandler handler of a TN. Its type marks the TN as already patched.
+   *
+   * Bound to the original looper so messages still run on the same thread. The original handler
+   * still does the dispatch.
+   */
+  private class CatchingHandler(private val delegate: Handler) : Handler(delegate.looper) {
+    override fun dispatchMessage(msg: Message) {
+      try {
+        delegate.dispatchMessage(msg)
+      } catch (e: WindowManager.BadTokenException) {
+        // The toast's window token is no longer valid; drop the toast.
       }
     }
   }
@@ -114,6 +137,7 @@
   private fun swapINotificationManager(fieldWrapper: ToastTnField) {
     // Swap out the INotificationManager instance that Toast uses (Toast.sService) for a proxy that
     // delegates to it, and on enqueueToast patches the toast's TN to swallow BadTokenException.
+    // Every call still reaches the real service, and its exceptions reach the caller unchanged.
 
     val toastClass = Toast::class.java
     val getService = toastClass.getDeclaredMethod("getService").apply { isAccessible = true }
@@ -131,10 +155,21 @@
       if (method == enqueueToastMethod) {
         // The TN (second argument) is patched before the real enqueue, so it is wrapped before it
         // can be shown.
-        fieldWrapper.swallowBadTokenException(args[1])
+        try {
+          fieldWrapper.swallowBadTokenException(args[1])
+        } catch (ex: Throwable) {
+          // An unpatched toast is no worse off than without the work-around, so still enqueue it.
+          Timber.d(ex, "Could not patch toast to swallow BadTokenException, enqueueing it as is.")
+        }
       }
-      // args is null for methods with no parameters.
-      method.invoke(sService, *(args ?: arrayOf()))
+      try {
+        // args is null for methods with no parameters.
+        method.invoke(sService, *(args ?: arrayOf()))
+      } catch (e: InvocationTargetException) {
+        // Rethrow what the service threw. The reflective wrapper is a checked exception, which the
+        // proxy would turn into an UndeclaredThrowableException.
+        throw e.targetException
+      }
     }
 
     val sServiceField = toastClass.getDeclaredField("sService").apply { isAccessible = true }
